Widget services can only refresh a widget by pushing a complete set of RemoteViews to every instance of a provider. Refreshing a single value, such as the saved-time text or the Wi-Fi state, means rebuilding the whole layout. A service also cannot tell whether any instance is placed before it does that work, and it cannot target particular instances. The helper should be able to report which instances of a provider exist, update a chosen set of instances, and apply a partial update that merges into what each instance already shows. On platform levels without partial updates, it must tell the caller to fall back to a full update.

Today the helper has exactly one way to push views: updateWidget builds a ComponentName from the provider class and hands the RemoteViews to AppWidgetManager.updateAppWidget. That call replaces the whole layout of every instance of that provider. Any runtime exception is logged under the literal tag "WidgetHelper" and swallowed. The header comment describes this as pushing RemoteViews to every instance of a provider, and that is all the helper can do.

The services use it in exactly that coarse way. WidgetUpdateService42 calls updateWidget with WidgetProvider42.class after working out Wi-Fi state and several saved-time strings. WidgetUpdateService and WidgetEyeKeepingUpdateService do the same for their providers. Every refresh therefore rebuilds the full layout, even when only one text field changed, and the work happens even if the user has no instance of that widget on the home screen. The helper has no query for placed instances and no way to address specific instance ids. That gap belongs to this file's job as the widget-pushing helper, and it is not a generic concern.

I want three capabilities. The first is a lookup of a provider's instance ids, together with a boolean convenience built on it, so a service can skip building views when nothing is placed. The second is an update aimed at an explicit id set. The third is a partial update that merges a small RemoteViews into the existing layout of every instance. The partial update is the main gain, because setting one text view no longer requires re-applying the layout, the click PendingIntent from createLauncherPendingIntent and every other field.

AppWidgetManager.partiallyUpdateAppWidget only exists from Honeycomb on, and it takes ids, not a ComponentName. So the partial path has to fetch ids first, through the same lookup I expose to callers. It also has to check Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB, which means importing android.os.Build. Below that level I do not want to silently turn the partial views into a full update. A full update with a partial RemoteViews would inflate a fresh layout carrying only the few setters the caller supplied, and it would blank the rest. The method instead returns false and leaves the widgets alone, and the caller then builds the complete views and calls the existing updateWidget.

I considered changing the existing updateWidget to skip the push when no instances exist. But updateAppWidget on a ComponentName with no instances already does nothing harmful, and every current caller relies on its exact behaviour. So that method keeps its signature, its single updateAppWidget call and its swallow-and-log handling. The only change inside it is that the log tag comes from a new TAG constant holding the same string "WidgetHelper", so the logged text is identical. Several new paths log under that tag, and one constant keeps them consistent.

The id-based update is an overload of updateWidget taking int[] in place of Class<?>. Every existing caller passes a class literal, so overload resolution is unaffected. Only a bare null third argument would be ambiguous, and nothing passes that. The overload returns early for a null or empty id array, because there is nothing to refresh. Otherwise it calls updateAppWidget with the ids, and it catches and logs runtime exceptions exactly as the ComponentName version does.

The id lookup wraps getAppWidgetIds in the same try/catch. It returns a shared zero-length array when the call fails or yields null, so callers can always read length without their own checks. A zero-length array cannot be mutated, so sharing one instance is safe. The context null check throws IllegalArgumentException, like every other helper here except formatSavedTime. hasWidgetInstances is then just a length test on that result.

The partial path has a few edge cases. With no instances on a supported platform, the method returns true, since nothing needs refreshing and a full update would be pointless. If partiallyUpdateAppWidget throws, the exception is logged and the method returns false, so a caller can still attempt a full update. On a supported platform with instances, it returns true after the merge.

Here is an example where WidgetProvider42 has two placed instances with ids 3 and 7, and a service only wants to change the saved-time text. Today the service must rebuild the complete RemoteViews and call updateWidget, which replaces both layouts. Under the new code, on API 17 it can put just the text setter into a RemoteViews and call partiallyUpdateWidget. The ids {3, 7} are fetched, both instances keep their other fields and click handlers, only the text changes, and the call returns true. On API 10 the same call returns false without touching either widget, and the service falls back to the full update. With no instances placed, getWidgetIds returns an empty array and hasWidgetInstances returns false, so the service can skip formatSavedTime and the view building entirely.

The header comment has to change, because "pushing RemoteViews to every instance of a provider" no longer covers what the helper does. It should name the three ways of pushing views. The part about getSavedTime and formatSavedTime stays as it is. Nothing in createLauncherPendingIntent, formatSavedTime, getSavedTime or isWifiEnabled changes, and the unused default time arrays stay where they are.

A test should pin down several behaviours. getWidgetIds returns an empty, non-null array when the provider has no instances. hasWidgetInstances follows that result. The id overload does nothing for null and empty arrays. partiallyUpdateWidget returns false below Honeycomb without calling the manager, and returns true with no instances. Both new update methods swallow a runtime exception thrown by the manager and log it under the unchanged tag.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for widget code: building the PendingIntent that opens SplashActivity with the
  * extra fromWidget=true, turning a stored remaining-time pair into saved-time text, reading Wi-Fi
- * state and pushing RemoteViews to every instance of a provider. getSavedTime and formatSavedTime
+ * state and pushing RemoteViews to widgets. Views can go to every instance of a provider, to a
+ * chosen set of instance ids, or as a partial update that merges into what each instance already
+ * shows; getWidgetIds and hasWidgetInstances report which instances are placed. getSavedTime and
+ * formatSavedTime
  * work as a pair: the first yields the pair that the second passes to Utility.getMinutesSince.
  */
 package com.lenovo.powercenter.service;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.lenovo.powercenter.settings.BatteryLifeEstimator;
@@ -25,6 +29,8 @@
     
     private static final int[] defaultStartTime = { 9, 9 };
     private static final int[] defaultEndTime = { 5, 9 };
+    private static final String TAG = "WidgetHelper";
+    private static final int[] NO_IDS = new int[0];
 
     static PendingIntent createLauncherPendingIntent(Context context) {
         if (context == null) {
@@ -82,6 +88,26 @@
         return wm.isWifiEnabled();
     }
 
+    static int[] getWidgetIds(Context context, Class<?> cls) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] ids = appWidgetManager.getAppWidgetIds(new ComponentName(context, cls));
+            // A failed or empty lookup yields a zero-length array, never null.
+            return ids == null ? NO_IDS : ids;
+        } catch (RuntimeException e) {
+            PowerLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+            return NO_IDS;
+        }
+    }
+
+    static boolean hasWidgetInstances(Context context, Class<?> cls) {
+        return getWidgetIds(context, cls).length > 0;
+    }
+
     static void updateWidget(Context context, RemoteViews remoteViews,  Class<?> cls) {
         if (context == null) {
             throw new IllegalArgumentException();
@@ -94,7 +120,49 @@
             // never propagates to the caller.
             appWidgetManager.updateAppWidget(componentName, remoteViews);
         } catch (RuntimeException e) {
-            PowerLog.logErrorWithThrowable("WidgetHelper", e.getMessage(), e);
+            PowerLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    static void updateWidget(Context context, RemoteViews remoteViews, int[] appWidgetIds) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        // A missing or empty id set means there is nothing to refresh.
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            return;
+        }
+        
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+        } catch (RuntimeException e) {
+            PowerLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+        }
+    }
+
+    static boolean partiallyUpdateWidget(Context context, RemoteViews remoteViews, Class<?> cls) {
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        // Partial updates exist only from Honeycomb on. Below that, false tells the caller to
+        // build the complete layout and use updateWidget instead; no widget is touched here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+        
+        int[] ids = getWidgetIds(context, cls);
+        // No placed instances: nothing to refresh, and no full update is needed either.
+        if (ids.length == 0) {
+            return true;
+        }
+        try {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            appWidgetManager.partiallyUpdateAppWidget(ids, remoteViews);
+            return true;
+        } catch (RuntimeException e) {
+            PowerLog.logErrorWithThrowable(TAG, e.getMessage(), e);
+            return false;
         }
     }
 }
